When a saved preset's buttons text has the wrong shape, getButtonMappingList fails with bare Gson errors. A missing "appId" gives a NullPointerException with no message, and an object in place of an array gives "Not a JSON Array". Neither names the preset or the button. Migration of old presets should fail with a message that says which preset and which button is malformed, and why.

getButtonMappingList parses the buttons string and chains straight through the result: it calls getAsJsonArray on the root, then getAsJsonObject on each element, then get("buttonPosition") and get("appId") followed by getAsString. Each link can fail in its own way. Malformed text throws JsonSyntaxException from JsonParser.parseString. A root that is an object throws IllegalStateException. A missing key makes get return null, so getAsString throws a NullPointerException with no message at all. A JSON null value throws UnsupportedOperationException. None of these says which preset was being read or which button was wrong. The presets come from the server and are migrated in bulk, so the message is all a maintainer has to go on.

I want one exception type with a message that names the preset id, the button index, the field and the offending JSON. JsonParseException fits because it is already Gson's type for "this JSON does not have the expected shape". JsonSyntaxException is a subclass of it, so wrapping the parse failure keeps the original as the cause. I check shapes with isJsonArray, isJsonObject and isJsonPrimitive before each conversion, rather than catching the assorted runtime exceptions afterwards. That way an unrelated NullPointerException cannot be mislabelled. The two field reads share the same check, so a small private helper takes the object, the key and the index.

I must not reject anything that works today. getAsString succeeds on any JSON primitive, whether string, number or boolean. So the helper accepts any primitive, not only strings, and fails on a missing key, a JSON null, or a nested array or object; the present code throws on all of these except a nested array holding exactly one primitive, which getAsString reads as that primitive. Null or empty buttons still return an empty list before any parsing. Input that is only whitespace parses to JsonNull, so it now reports "not a JSON array" where it used to throw IllegalStateException. The visible differences for callers are the exception type and that a nested one-element array of a primitive is now rejected. Anyone catching IllegalStateException or NullPointerException from this method would now need JsonParseException. Migration callers probably let it propagate, but that still has to be checked. The comment that promises "any other shape throws" also needs to say what is thrown.

Take a preset with id "p1" whose buttons are [{"buttonPosition":"top"}]. Today that gives a NullPointerException with a null message. With the change it gives JsonParseException "Preset p1: button 0 has no usable "appId": {"buttonPosition":"top"}". With buttons {"a":1}, today's IllegalStateException "Not a JSON Array: {"a":1}" becomes "Preset p1: buttons is not a JSON array: {"a":1}". The documented example [{"buttonPosition":"top","appId":"a"},{"buttonPosition":"bottom","appId":"b"}] still yields [(top, a), (bottom, b)].

Tests should pin the happy path and numeric values such as "appId":5 yielding "5". They should also cover each failure: malformed text (the cause kept), a non-array root, a non-object element, and a missing or null key. For each failure, assert the type and that the message contains the id, and the index where there is one.

@@ -6,7 +6,10 @@
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -109,15 +112,40 @@
         if (buttons == null || buttons.isEmpty()) {
             return list;
         }
-        // Expects an array of objects, each with string-valued "buttonPosition" and "appId"; any
-        // other shape throws. Example:
+        // Expects an array of objects, each with primitive "buttonPosition" and "appId"; any
+        // other shape throws a JsonParseException naming the preset and the button. Example:
         // [{"buttonPosition":"top","appId":"a"},{"buttonPosition":"bottom","appId":"b"}] gives
         // [(top, a), (bottom, b)].
-        for (JsonElement element : JsonParser.parseString(buttons).getAsJsonArray()) {
-            list.add(new Pair<>(element.getAsJsonObject().get("buttonPosition").getAsString(),
-                    element.getAsJsonObject().get("appId").getAsString()));
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(buttons);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Preset " + id + ": buttons is not valid JSON: " + buttons, e);
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Preset " + id + ": buttons is not a JSON array: " + buttons);
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Preset " + id + ": button " + i + " is not a JSON object: " + element);
+            }
+            JsonObject button = element.getAsJsonObject();
+            list.add(new Pair<>(requireButtonValue(button, "buttonPosition", i),
+                    requireButtonValue(button, "appId", i)));
         }
         return list;
+    }
+
+    private String requireButtonValue(JsonObject button, String key, int index) {
+        JsonElement value = button.get(key);
+        // Any primitive is accepted, as getAsString reads numbers and booleans too.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Preset " + id + ": button " + index + " has no usable \"" + key + "\": "
+                    + button);
+        }
+        return value.getAsString();
     }
 
     @Override
